When the mind blow effect wears off, the entity is always placed at height 256 and always gets the follow-up effect for exactly 600 ticks. Anything else that wants the same send-off, such as a lower drop, a shorter or longer effect, or a drop with no effect at all, has to copy the whole procedure. It should be possible to pick the height and the effect duration when triggering it. Today's call with only x, z and the entity must behave exactly as it does now.

The procedure does three things in order. It moves a ServerPlayer that is not already in the level keyed by Level.f_46428_ into that level. It places any entity at the given x and z at a hard-coded height of 256, through m_6021_ and, for players, the connection's m_9780_. It then gives living entities a MobEffects.f_19591_ instance with a fixed duration of 600 ticks at amplifier 1. Both 256 and 600 are literals buried in the body, and the header comment repeats them as facts. The only way to get a different drop height or effect length is to duplicate the method.

I want these two numbers to become inputs while the existing entry point keeps its shape. The effect class calls execute(x, z, entity). So I keep that three-argument method and have it delegate to a new five-argument execute that also takes a double height and an int effectTicks, passing 256 and 600. That caller then gets exactly the placement and effect it gets today. I pass the height as a double because m_6021_ and m_9780_ already take doubles for the coordinates. The duration is an int because that is what the MobEffectInstance constructor takes here.

I also considered pulling the numbers into static fields that other code could change. That would be global mutable state, so one caller's choice would leak into every later expiry, including the mob effect's own. A parameter keeps each call self-contained. Moving the numbers into a config file would touch settings the rest of the mod may rely on, which is more than this needs.

One case deserves a deliberate meaning. A caller that wants the drop without the effect has no natural value to pass. Building a MobEffectInstance with zero or negative ticks would be pointless at best. So I treat effectTicks of zero or less as "add no effect" and fold that into the existing LivingEntity check. The height gets no clamping. The current code already trusts the caller's x and z without checks, and I have no method in hand for the level's build limits that the file already uses. I will not guess at one.

The early return for a player already in the destination level stays as it is. Such a player still gets neither the move nor the effect, whatever height or duration is passed. That return is the procedure's existing behaviour, and changing it is a different task. Its comment mentions height 256, though, so it has to say "the chosen height" instead. The header comment also has to describe the height and duration as defaults the caller can override, and mention the no-effect case. The null-level branch is unaffected: when m_129880_ yields null, the placement and effect still run, now with the given values.

Two examples. execute(10, -5, zombie) today puts the zombie at 10, 256, -5 and gives it 600 ticks of the effect at amplifier 1. Under the new code the three-argument call forwards 256 and 600, so the result is identical. execute(10, -5, zombie, 120, 200) has no equivalent today. Under the new code the zombie lands at 10, 120, -5 with 200 ticks of the effect. With effectTicks of 0 it lands at the same spot with no effect added. A ServerPlayer passed the same arguments from another level is first moved into the destination level and then placed at 120 through both m_6021_ and m_9780_.

A test should pin down four things. The three-argument call still yields height 256 and a 600-tick instance at amplifier 1. The five-argument call uses exactly the given height for both the entity position and the player position packet. A non-positive duration leaves the entity's effects untouched. A player already in the destination level still returns early under the new overload.

@@ -1,8 +1,9 @@
 /*
  * Moves a ServerPlayer that is elsewhere to the level keyed by Level.f_46428_. It then places any
- * entity at the caller's x and z at height 256, and finally adds a 600-tick MobEffects.f_19591_
- * instance at amplifier 1 to living entities. Height 256 is applied after the level change, so it
- * positions the player inside the new level.
+ * entity at the caller's x and z at a chosen height (256 unless the caller gives one), and finally
+ * adds a MobEffects.f_19591_ instance at amplifier 1 to living entities, lasting 600 ticks unless the
+ * caller gives another duration; a duration of zero or less adds no effect. The height is applied
+ * after the level change, so it positions the player inside the new level.
  */
 package net.mcreator.notenoughteverything.procedures;
 
@@ -25,12 +26,18 @@
 public class MindBlowEffectExpiresProcedure {
 
 	public static void execute(double x, double z, Entity entity) {
+		execute(x, z, entity, 256, 600);
+	}
+
+	// Same as above, but the caller picks the height the entity is placed at and how many ticks the
+	// effect lasts. A duration of zero or less places the entity without adding the effect.
+	public static void execute(double x, double z, Entity entity, double height, int effectTicks) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
-			// This return ends execute, so a player already in that level is not moved to height
-			// 256 and gets no effect.
+			// This return ends execute, so a player already in that level is not moved to the
+			// chosen height and gets no effect.
 			if (_ent.f_19853_.m_46472_() == destinationType)
 				return;
 			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
@@ -51,11 +58,11 @@
 		{
 			final Entity _ent = entity;
 			Entity _entt = _ent;
-			_entt.m_6021_(x, 256, z);
+			_entt.m_6021_(x, height, z);
 			if (_entt instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(x, 256, z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(x, height, z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 		}
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 1));
+		if (effectTicks > 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, effectTicks, 1));
 	}
 }
